The question binding carries a required flag next to the text box and the yes/no buttons, but nothing connects them. A screen that must not let a required question go unanswered has to dig through the individual views and decide for itself what counts as an answer. We want the binding to report the chosen yes/no value, the typed text, whether the question is answered and whether a required answer is still missing. It should also mark the relevant input with a given message, or clear that mark. Hidden questions, and questions with no flag set, must never count as missing. Existing callers stay unaffected.

The binding stores `requiredFlag` as a plain public `Boolean` and has an abstract setter for it, and its constructor stores the radio group and the views around it. Beyond that it does nothing with them. There is no place where the flag meets the state of the inputs, so whether a required question is still open has to be worked out by whoever holds the binding.

That working out already happens piecemeal in the program. One listener looks up the checked button through `radioGroup.getCheckedRadioButtonId()`, a text watcher joins a stored answer and `inputText.getText()` with a tilde, and the question binder puts a red border on the radio group. Each of these knows a bit of what an answer is, and none of them gives the whole rule. The binding holds every view involved, so it is the natural home for that rule.

The first thing to settle is what an answer is when both inputs are present. The tilde-joined value suggests that the text probably serves as detail to a choice rather than a replacement for it. So while the radio group is visible, the choice is what counts, and typed text alone does not answer the question. Once the radio group is hidden, the text is the answer. `isChoiceExpected` states this in one place, and both the check and the marking rely on it, so the mark cannot land on a different input from the one that was judged.

For reading, `getCheckedChoice` returns a nullable `Boolean`, which fits the style of a class that already uses one for the flag. Null means that neither button is checked, and that must not collapse into "no". I ask the two buttons directly instead of comparing ids from the group, because the result then needs no lookup and no sentinel id. `getTypedText` trims, since a few spaces in a required field are not an answer. The raw text stays in the view, so code that reads `inputText` itself still gets exactly what was typed.

The missing check has three parts: the flag is true, the question can be answered on screen, and it has no answer. I compare with `Boolean.TRUE.equals(requiredFlag)` because the field starts as null and unboxing it would throw on a binding nobody has configured. Null therefore means not required, and I say so beside the field. The check reads the field each time it is called, so it sees the latest stored value. Subclass setters probably store into that same field, but this still has to be checked, because a setter that keeps its value elsewhere would leave the check looking at null.

Visibility matters because the repeating-question adapter passes both `rootLayout` and `contentLayout` to a helper that shows or hides a question. A user cannot answer a hidden question, so blocking on it would leave them stuck. I test the visibility of those two layouts and of the inputs explicitly. `isShown()` looks shorter, but it also depends on the view's ancestors, so a row not attached to its list would be treated as hidden and an unanswered required question could slip through.

Take a visible question with `requiredFlag` true, a visible radio group with neither button checked, and "leaking valve" in the text box. Today the binding can only hand over the raw views, and a caller testing the text for emptiness would accept the question. With the new methods `getCheckedChoice()` is null, `getTypedText()` is "leaking valve", `isAnswered()` is false and `isAnswerMissing()` is true. Checking the no button turns the choice to false and the missing result to false, because no is a real answer.

Now hide the radio group and leave three spaces in the text box. `getText()` gives a non-empty value of length three, whereas `getTypedText()` gives an empty string, so a required question is reported as missing. Typing "ok" makes it answered. If `requiredFlag` is null or false, or `rootLayout` is gone, nothing is missing whatever the inputs hold.

For the mark I use `setError` rather than swapping backgrounds. The question binder already sets the radio group's background, and a second owner of that property would have to remember and restore whatever was there. `showMissingAnswer` puts the message on the text box or on the no button, clears the error on the other, and returns whether the answer is missing so that a submit loop can use the result directly. Calling it again after the user answers clears both. On the radio button the user will mostly see just the icon, since the message popup needs focus, so a caller may still want to say something of its own. The method only acts when called: I register no listeners, because a radio group keeps a single checked-change listener and the screens install their own.

Tests should pin down the choice in its three states, blank versus real text, detail text not standing in for a choice, and the null flag. They should also hide each layout in turn, and hide both inputs, expecting no missing answer. For the marking, one case should show the error on the expected input only, and a second call after answering should find both errors null. Nothing existing changes its name, type or signature, so present callers compile as they do now.

@@ -2,10 +2,13 @@
  * Abstract binding for a question answered with free text or a yes/no radio choice, holding the
  * included toolbar binding, two layouts, the edit text, the radio group with its two buttons, and
  * the title. Two variables, requiredFlag and question, are set by subclasses through their
- * setters. The static inflate method creates it from the ct_7 layout.
+ * setters. The static inflate method creates it from the ct_7 layout. The binding also reads the
+ * answer back from its views, tells whether a required answer is missing and marks the input that
+ * still needs one.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,7 @@
 public abstract class QuestionInputBinding4 extends ViewDataBinding {
 
     // variables
+    // null counts as not required
     public Boolean requiredFlag;
     public QuestionModel question;
 
@@ -73,10 +77,54 @@
         this.titleText = titleText;
     }
 
+    /**
+     * The choice made in the radio group: true for yes, false for no, null while neither button
+     * is checked.
+     */
+    @Nullable
+    public Boolean getCheckedChoice() {
+        if (radioYes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        return radioNo.isChecked() ? Boolean.FALSE : null;
+    }
+
+    /** The typed text without surrounding whitespace, empty when there is none. */
+    @NonNull
+    public String getTypedText() {
+        Editable text = inputText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     public abstract void setRequiredFlag(@Nullable Boolean requiredFlag);
 
     public abstract void setQuestion(@Nullable QuestionModel question);
+
+    /**
+     * Whether the question has its answer. While the radio group is visible only a choice counts
+     * and the text is mere detail; otherwise the text is the answer.
+     */
+    public boolean isAnswered() {
+        return isChoiceExpected() ? getCheckedChoice() != null : !getTypedText().isEmpty();
+    }
+
+    /** Whether the question is required and can be answered on screen, but has no answer yet. */
+    public boolean isAnswerMissing() {
+        return Boolean.TRUE.equals(requiredFlag) && isAnswerable() && !isAnswered();
+    }
+
+    /**
+     * Shows message as the error of the input that lacks its required answer, or clears the error
+     * when nothing is missing. Returns whether the answer is missing.
+     */
+    public boolean showMissingAnswer(@NonNull CharSequence message) {
+        boolean missing = isAnswerMissing();
+        boolean choiceExpected = isChoiceExpected();
+        radioNo.setError(missing && choiceExpected ? message : null);
+        inputText.setError(missing && !choiceExpected ? message : null);
+        return missing;
+    }
 
     /**
      * Inflates ct_7 with no binding component; attachToParent decides whether the view is added to
@@ -87,4 +135,15 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.talvatec.mia.R.layout.ct_7, parent,
                 attachToParent, null);
     }
+
+    private boolean isChoiceExpected() {
+        return radioGroup.getVisibility() == View.VISIBLE;
+    }
+
+    // a question hidden through either layout, or without a visible input, cannot be answered
+    private boolean isAnswerable() {
+        return rootLayout.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() == View.VISIBLE
+                && (isChoiceExpected() || inputText.getVisibility() == View.VISIBLE);
+    }
 }
